Switching the matrix column headers to the vertical orientation and back can put the wrong specification names on the columns. If the columns have been moved since the dialog opened, the return to horizontal labels each column by where it now stands, not by which column it is, so a heading can name one specification above another one's data. Each column should come back with exactly the number and name it had before the switch, wherever it stands. The stacked vertical labels, and the results for columns that were never moved, should stay as they are.

The orientation switch works in two directions, and they do not take the label from the same source. Going vertical, changeColumnsOrientation reads the text the column currently carries through tc.getHeaderValue() and stacks it. Going back to horizontal, it ignores the column and builds a new label from a running counter j and getSpecName(j). The first direction follows the column; the second follows the position.

That is harmless only while position and model index are the same thing. They are when the constructor runs, and the comment above the two header passes says as much. They stop being the same as soon as a column is moved. A Swing table header lets the user drag columns by default, so this probably needs nothing more than a mouse, unless JTableTMLRC turns dragging off, which is worth checking.

Take two columns with specs ABC and DEF, in that order. numberColumnHeaders gives them "0|ABC" and "1|DEF". I drag the second one to the front, and the headers correctly read "1|DEF", "0|ABC". Switching to vertical is still right, because the text comes from the columns: the first stacks 1, D, E, F and the second 0, A, B, C, each padded with spaces to nine lines.

Switching back is where it goes wrong today. The loop meets the DEF column first, with j at 0, and writes "0|ABC" on it; then it meets the ABC column with j at 1 and writes "1|DEF". Both headings are now swapped over the data, with nothing to warn the reader. In a configuration matrix the heading is what tells the reader which specification a value belongs to, so this is worse than a cosmetic slip.

The vertical text cannot serve as the source for the way back. Once the bar is taken out, a label of ten or more characters keeps only its first five and last three, with a "..." line between them, and a shorter one is padded with spaces. The full name is gone from the cut form. So something has to remember the horizontal label while the column is showing the stacked one.

I keep that memory per column, in a map from the TableColumn to the header value it had when it was stacked. Going vertical stores the value just before replacing it; going horizontal takes it out again and sets it back. TableColumn does not override equals, so a plain HashMap tells two columns apart by identity, and moving a column within its column model does not make a new object. In the example the way back now gives "1|DEF" and "0|ABC", in the order the columns stand.

The obvious alternative is to keep calling getSpecName but pass tc.getModelIndex() in place of j. That would be shorter, but it assumes the model index on these columns is the spec index, with no offset for the row header part of the table. Nothing in this loop establishes that, and a wrong guess would mislabel every column, moved or not. Restoring what the column showed needs no such assumption.

There is a choice about the leading digit. Today the way back renumbers by position, so a moved column would take the digit of its new place. But a move by itself does not renumber anything: the digit travels with the column until somebody uses the orientation menu. Restoring the whole label makes the switch neutral, which is what I expect from a setting that only concerns how the text is laid out. For columns that never moved, the digit and the name come out as they do now.

One case is left over: a column that appears while the headers are vertical has no remembered label. I do not expect it, but I would rather not put a null header on such a column, so it falls back to the label built from its position, which is what every column gets today. Because the remembered value is removed as it is restored, the map does not hold on to labels for columns that have gone back, and the next switch to vertical stores fresh ones.

The "digit, bar, spec" text is currently built in two places, once in numberColumnHeaders and once on the way back. Since the fallback still needs it, I give it one small method, horizontalLabel, and use it from both. The single digit matters, because j % 10 keeps the bar at index 1 and the stacking code drops exactly that character. The comment that ties the bar's place to changeColumnsOrientation has to move along with that dependency.

I also take the stacking itself out of the loop into verticalLabel. With it inline, the part that decides where a label comes from is buried under buffer arithmetic, which makes the mismatch between the two directions easy to miss. The rules do not change. For "3|ABC" the result is still 3, A, B, C and five lines with one space each; for "3|ABCDEFGHIJ" it is still 3, A, B, C, D, then "...", then H, I, J. The long form is built with two short loops in place of the separate inserts, and gives the same string. The boundary stays at a length below 10 after the bar is dropped. The console lines in that code stay too; they are a separate matter.

For callers nothing changes in shape. CfgCmdMatrix constructs the view and hands out getTable(), and changeColumnsOrientation keeps its signature. The flag still flips once after the loop, and the resizing that follows it is unaffected. The only visible difference is the heading text after a round trip with moved columns. What I still have to check is the sort dialog: if it moves columns, it benefits from the same correction, but if it rearranged specs inside the model while leaving the columns alone, the remembered labels would be the ones from before the sort.

A test should build a matrix with at least two differently named specs, move one column through the column model, call changeColumnsOrientation twice and compare every header text with what it was before the first call. It should do the same with no move, to pin the ordinary case, and include a case where the column is moved between the two calls, while the labels are vertical, because that is when the remembered value has to follow the column.

The stacked text deserves its own checks around the boundary. With the bar removed, a label of nine characters should come out as nine lines with no padding, and one of ten as five characters, the "..." line and the last three. Two specs whose cut forms look identical, sharing their first and last letters and the same digit, are also worth including: after a round trip each must have its own full name again, which shows that the label comes from the column and not from the stacked text.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -71,6 +73,12 @@
 	 * changeColumnsOrientation reads it to pick the direction and then flips it.
 	 */
 	private boolean colHeadersAreHorizontal = true;
+	/**
+	 * Maps each TableColumn to the horizontal header value it had when it was stacked. Filled and
+	 * emptied by changeColumnsOrientation, so that a column gets its own label back even if it
+	 * has been moved.
+	 */
+	private Map horizontalHeaders = new HashMap();
 	
 	/**
 	 * tm is cast to both CfgMatrixTableModel and AbstractTableModelTRC below, so it must be both;
@@ -199,6 +207,7 @@
     	_idCardFrame.updateIdCard(0, table.getRowHeader().getColumnModel());
       
       // Both header passes assume column position j matches the model's spec and category index j.
+      // That holds only here, before any column can have been moved.
       setColumnHeaderToolTips();
       
       numberColumnHeaders();
@@ -329,9 +338,8 @@
 	}
 	
 	/**
-	 * Sets header j to the last decimal digit of j, a bar and the spec name, so column 13 with
-	 * spec ABC becomes "3|ABC". The single digit keeps the bar at index 1, which
-	 * changeColumnsOrientation relies on.
+	 * Gives every column its horizontal label. Must run while the columns still stand in the
+	 * model's order, because position j is used as the spec index.
 	 */
 	private void numberColumnHeaders() {
 	    Enumeration tcs;
@@ -340,13 +348,7 @@
 	    while(tcs.hasMoreElements())
 	    {
 	    	TableColumn tc = (TableColumn)tcs.nextElement();
-	    	String tmpStr = ((CfgMatrixTableModel)tableModel).getSpecName(j);
-	    	
-	
-			tc.setHeaderValue(new ComparableString(
-						new Integer(j % 10).toString()
-						+ "|" 
-						+ tmpStr));
+			tc.setHeaderValue(new ComparableString(horizontalLabel(j)));
 				
 		    j++;
 		}
@@ -361,69 +363,22 @@
 	    while(tcs.hasMoreElements())
 	    {
 	    	TableColumn tc = (TableColumn)tcs.nextElement();
-	    	String tmpStr = ((ComparableString)tc.getHeaderValue()).toString();
-	    	// Going back to horizontal rebuilds the "d|spec" label from the model rather than from
-	    	// the stacked text, because the vertical form is padded or cut short.
+	    	// Going back to horizontal restores the label this column had before it was stacked,
+	    	// wherever the column stands now. The stacked text cannot be used for that, because
+	    	// it is padded or cut short.
 	    	if(!colHeadersAreHorizontal)
 	    	{
-	    		StringBuffer horizString = new StringBuffer();
-	    		String specName = ((CfgMatrixTableModel)tableModel).getSpecName(j);
-	    		
-	    		tc.setHeaderValue(new ComparableString(
-						new Integer(j % 10).toString()
-						+ "|" 
-						+ specName));
+	    		Object horizHeader = horizontalHeaders.remove(tc);
+	    		// Only a column that appeared while the headers were vertical has no label to
+	    		// restore; it is labelled by its position.
+	    		if(horizHeader == null)
+	    			horizHeader = new ComparableString(horizontalLabel(j));
+	    		tc.setHeaderValue(horizHeader);
 	    	}
 	    	else{
-	    		int index = tmpStr.indexOf("|");
-				
-    			// Drops the bar at index 1, so "3|ABC" becomes "3ABC"; the header must still be in
-    			// the horizontal form for this to hold.
-    			String specName = new StringBuffer(tmpStr.substring(0, 1)).append(tmpStr.substring(2, tmpStr.length())).toString();
-    			System.out.println("QRT spec " + specName);
-	    		// Short names are padded with spaces to 9 characters and a newline is put between
-	    		// each pair, giving 9 lines; "3ABC" becomes 3, A, B, C and five lines holding one
-	    		// space each.
-	    		if(specName.length() < 10)
-    			{
-			    System.out.println("Spec name is less than length 10, it's " + specName.length());
-
-    				StringBuffer strBuff = new StringBuffer(specName);
-
-    				while(strBuff.length() != 9)
-	    				strBuff.insert(strBuff.length(), " ");
-
-    				specName = strBuff.toString();
-			    System.out.println("QRT spec name is now length " + strBuff.length());
-    			
-					// Inserting from the end backwards keeps the lower positions valid while the
-					// buffer grows.
-					for(int k = specName.length()-1; k > 0; k--)
-		    			strBuff.insert(k, "\n");
-							
-	    			tc.setHeaderValue(new ComparableString(strBuff.toString()));
-    			}
-	    		else {
-	     		  // Names of 10 or more characters show their first 5 characters, a "..." line and
-	     		  // their last 3, one per line; "3ABCDEFGHIJ" gives 3, A, B, C, D, ..., H, I, J.
-	     		  StringBuffer strBuff = new StringBuffer(specName.substring(0, 5));
-
-    				  strBuff.insert(4, "\n");
-    				  strBuff.insert(3, "\n");
-    				  strBuff.insert(2, "\n");
-    				  strBuff.insert(1, "\n");
-
-    				  strBuff.append("\n...");
-
-    				  strBuff.append(specName.substring(specName.length()-3, specName.length()));
-    				  // Each insert measures from the grown end, so the three inserts land before
-    				  // each of the last three characters in turn and leave "..." on its own line.
-    				  strBuff.insert(strBuff.length()-3, "\n");
-    				  strBuff.insert(strBuff.length()-2, "\n");
-    				  strBuff.insert(strBuff.length()-1, "\n");
-
-	    			  tc.setHeaderValue(new ComparableString(strBuff.toString()));
-	    		}
+	    		ComparableString horizHeader = (ComparableString)tc.getHeaderValue();
+	    		horizontalHeaders.put(tc, horizHeader);
+	    		tc.setHeaderValue(new ComparableString(verticalLabel(horizHeader.toString())));
 	    	} //End else colHeadersAreHorizontal
 		   j++;
 		}
@@ -436,6 +391,52 @@
 		this.pack();
 	}
 	
+	/**
+	 * Returns the last decimal digit of specIndex, a bar and the spec name, so index 13 with spec
+	 * ABC gives "3|ABC". The single digit keeps the bar at index 1, which verticalLabel relies on.
+	 */
+	private String horizontalLabel(int specIndex) {
+		return new Integer(specIndex % 10).toString()
+				+ "|"
+				+ ((CfgMatrixTableModel)tableModel).getSpecName(specIndex);
+	}
+
+	/**
+	 * Stacks a label of the form made by horizontalLabel into 9 lines, without its bar.
+	 */
+	private String verticalLabel(String label) {
+		// Drops the bar at index 1, so "3|ABC" becomes "3ABC".
+		String specName = label.substring(0, 1) + label.substring(2);
+		System.out.println("QRT spec " + specName);
+
+		// Short names are padded with spaces to 9 characters and a newline is put between each
+		// pair; "3ABC" becomes 3, A, B, C and five lines holding one space each.
+		if(specName.length() < 10)
+		{
+			System.out.println("Spec name is less than length 10, it's " + specName.length());
+			StringBuffer shortBuff = new StringBuffer(specName);
+			while(shortBuff.length() != 9)
+				shortBuff.append(" ");
+			System.out.println("QRT spec name is now length " + shortBuff.length());
+
+			// Inserting from the end backwards keeps the lower positions valid while the
+			// buffer grows.
+			for(int k = shortBuff.length()-1; k > 0; k--)
+				shortBuff.insert(k, "\n");
+			return shortBuff.toString();
+		}
+
+		// Names of 10 or more characters show their first 5 characters, a "..." line and their
+		// last 3, one per line; "3ABCDEFGHIJ" gives 3, A, B, C, D, ..., H, I, J.
+		StringBuffer strBuff = new StringBuffer(specName.substring(0, 5));
+		for(int k = 4; k > 0; k--)
+			strBuff.insert(k, "\n");
+		strBuff.append("\n...");
+		for(int k = specName.length()-3; k < specName.length(); k++)
+			strBuff.append("\n").append(specName.charAt(k));
+		return strBuff.toString();
+	}
+	
 	public boolean areColumnHeadersHorizontal(){
 		return colHeadersAreHorizontal;
 	}
